The about screen test never checks which screen a web row actually starts. The recorded intent is passed straight into `Robolectric.buildActivity(WebActivity.class, …)`, so an intent aimed at a different activity would still pass. Those rows are also only exercised after intent checking has been switched off, and nothing catches a stray second intent.

The test should confirm three things. Each web row explicitly targets the in-app web screen. The rows also work while intent checking is on. Each tap starts exactly one screen and leaves the about screen open.

Today `rowsOpenMarketAndWebPages` walks three parallel arrays. For each row it clicks the row, takes the next started intent from the shadow and builds a `WebActivity` from it. It then compares the `tvTitle` text and the WebView's last loaded URL. The title and URL come from the intent's extras, so those two checks are sound. What the test never looks at is the intent's component. `Robolectric.buildActivity(WebActivity.class, intent)` instantiates `WebActivity` because of the class argument, whatever the intent names. If a row started some other activity and carried the same extras, the test would still build a `WebActivity`, read the extras and pass.

The second gap comes from the order of the test. The market row is tapped twice, once with `checkActivities(true)` and once with `checkActivities(false)`, and the web rows run after that second call. So every web intent is recorded with checking off, which accepts intents that nothing in the app could resolve. The market row is the only one that really depends on another app being installed. The web page belongs to this app and should resolve while checking is on. A row whose intent only works because checking is off is exactly what the test cannot tell apart today.

Third, each iteration consumes one intent with `getNextStartedActivity` and never asks whether anything is left over. A row that fired two intents would leave the second one queued. The next iteration would then pair that stray intent with the wrong row, or the loop would end with it still queued and nobody would notice. The about screen's own state after the web taps is not checked either. The market tap asserts `assertFalse(activity.isFinishing())`, but the web rows do not.

I want one place that says what "this row opens a web page" means. It should click the row, require that an intent was recorded and require that its component class is `WebActivity.class.getName()`. Only then should it build the web screen from that intent. I'll make it a static helper next to `text`, taking the activity and row id and returning the built `WebActivity`. Both the existing loop and a new test can then share it. `shadowOf(activity)` gives the same `ShadowActivity` the test already uses, so the helper needs no extra parameter. `assertNotNull` with a message makes the failure read as "row started nothing" instead of a NullPointerException from `intent.getComponent()`. That needs a new static import. A second small helper reads the loaded URL from the shadow WebView, and the existing comment about loadUrl not fetching moves onto it.

The three parallel arrays become shared as well. `rows` and `titles` are constants, so they become static final fields. The URLs are built from `ServerConfig.getBaseUrl()`, and the comment says they follow `server.base.url`. I don't want to freeze them at class load, before any test has a chance to set that property. So they stay computed per call, in a small method that returns the array and keeps the existing comment about `ServerConfig`. The "indexed together" comment moves onto the fields, where the pairing is now defined.

Another option would be to reorder the existing test so the web rows run before the market row flips checking off. That would cover the checking-on case, but it ties two unrelated concerns to statement order in one method. A separate test states the intent plainly. It turns checking on before creating the activity, so the about screen itself is also created under checks, and then walks every web row through the same helper. Robolectric gives each test a fresh application, so turning checking on there does not leak into the other tests. The existing test keeps its order and gains the component check through the helper.

Take the privacy row as an example. Today a click on `rl_us_privacy` records some intent, and the test builds a `WebActivity` from it. The title must be "隐私政策" and the URL must be `ServerConfig.getBaseUrl() + "oil_privacy.html"`, and the intent's target is never looked at. With the helper, the same click must record an intent whose component class equals `WebActivity`'s name, or the test fails before any page is built. In the new test that click happens with `checkActivities(true)`. If the target activity were not declared in the manifest, Robolectric would refuse to start it, and nothing would be recorded at all.

Now the market row in the existing test. With checking off, the second tap still must yield `market://details?id=com.zsl.oil`. I'll add an `assertNull` right after it so the market tap is shown to start a single intent. Otherwise a leftover would be handed to the first web row, and that row would be judged by the market tap's intent. After the web loop the test asserts that nothing further was started and that the about screen is not finishing. That mirrors what the market tap already checks.

Nothing here loosens an existing check. The titles, URLs, market data string, version text and back arrow behaviour are compared exactly as before, and the `text` helper keeps its signature because other screen tests share it. The new asserts only add conditions. The header comment currently says each web row's intent is fed into a real `WebActivity`. I'll reword it to also say the row must target that screen explicitly and work while checking is on, since that is now part of what the file claims to check.

Two assumptions have to hold, and both are probably true for a working app. First, `WebActivity` is declared in the manifest Robolectric reads, which the app needs anyway to open it on a device. Second, the about screen builds explicit intents for its web rows. If either fails, the new test fails with a clear message, and that is the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen in Robolectric: its title, its version and channel text, that the
  * toolbar's back arrow finishes it, and where each row leads. The market row is tapped with and
- * without intent checking. Each web row's started intent is fed into a real WebActivity, so that
- * its title and loaded URL can be compared.
+ * without intent checking. Each web row must start WebActivity explicitly, also while intent
+ * checking is on, and its started intent is fed into a real WebActivity, so that its title and
+ * loaded URL can be compared.
  */
 package com.myapp.fzdt.ui;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,39 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The web rows are indexed together with expectedUrls(): row i must open urls[i] under
+    // titles[i].
+    private static final int[] WEB_ROWS = {R.id.rl_us_channel, R.id.rl_us_privacy, R.id.rl_us_xy};
+    private static final String[] WEB_TITLES = {"官网", "隐私政策", "用户协议"};
+
+    /**
+     * The privacy and agreement addresses are built from ServerConfig.getBaseUrl(), so they follow
+     * server.base.url whenever it is set; they are therefore read per test, not at class load.
+     */
+    private static String[] expectedUrls() {
+        return new String[] {"http://www.app-vendor.example", ServerConfig.getBaseUrl() + "oil_privacy.html",
+                ServerConfig.getBaseUrl() + "oil_xy.html"};
+    }
+
+    /**
+     * Taps a row that should open an in-app page, checks that the started intent names WebActivity
+     * itself, and returns a WebActivity built from that intent.
+     */
+    static WebActivity openWebRow(AboutUsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // getNextStartedActivity consumes the recorded intent, so each tap is matched with its
+        // own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    static String loadedUrl(WebActivity web) {
+        // The shadow WebView records the URL passed to loadUrl without fetching it.
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -70,23 +105,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.findViewById(R.id.rl_us_good).performClick();
         assertEquals("market://details?id=com.zsl.oil", shadow.getNextStartedActivity().getDataString());
+        // The market tap starts one intent only, so no leftover is matched with a web row below.
+        assertNull(shadow.getNextStartedActivity());
 
-        // The three arrays are indexed together: row i must open urls[i] under titles[i]. The
-        // privacy and agreement addresses are built from ServerConfig.getBaseUrl(), so they follow
-        // server.base.url whenever it is set.
-        int[] rows = {R.id.rl_us_channel, R.id.rl_us_privacy, R.id.rl_us_xy};
-        String[] urls = {"http://www.app-vendor.example", ServerConfig.getBaseUrl() + "oil_privacy.html",
-                ServerConfig.getBaseUrl() + "oil_xy.html"};
-        String[] titles = {"官网", "隐私政策", "用户协议"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each tap is matched with its
-            // own intent.
-            Intent intent = shadow.getNextStartedActivity();
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[i], text(web, R.id.tvTitle));
-            // The shadow WebView records the URL passed to loadUrl without fetching it.
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        String[] urls = expectedUrls();
+        for (int i = 0; i < WEB_ROWS.length; i++) {
+            WebActivity web = openWebRow(activity, WEB_ROWS[i]);
+            assertEquals(WEB_TITLES[i], text(web, R.id.tvTitle));
+            assertEquals(urls[i], loadedUrl(web));
         }
+        // Each web tap started exactly one screen and left the about screen open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webRowsOpenWithIntentChecksOn() {
+        // The web page is declared by this app, so its rows must resolve while checks are on; only
+        // the market link depends on another app being installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+
+        String[] urls = expectedUrls();
+        for (int i = 0; i < WEB_ROWS.length; i++) {
+            WebActivity web = openWebRow(activity, WEB_ROWS[i]);
+            assertEquals(WEB_TITLES[i], text(web, R.id.tvTitle));
+            assertEquals(urls[i], loadedUrl(web));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
